On the recognition settings screen, the spinners take effect as soon as a choice is made, but the minimum weight and the shop code apply only after their save button is pressed. Nothing on the screen shows this difference, so someone can type a new value, leave, and believe it is in force. While a text field holds changes that have not been saved, its save button should say so. The notice should go away once the save succeeds or the earlier text is typed back. What gets saved, and the existing toasts, should stay as they are.

The header comment states the rule that causes the confusion: the spinners apply a choice at once, while the text fields wait for their save button. Both styles sit on one screen, and the only feedback for the text fields comes after the button is pressed. Before that, a field with a freshly typed value looks exactly like a field whose value is in force. weightSave and shopCodeSave get their title from R.string.sdk_yoyo_save once, and nothing listens to weightEdit or shopCodeEdit afterwards.

I want the notice on the save button itself, because that is the control the user still has to press. A separate label would need its own place in the layout and would sit further from the action. Disabling the button while nothing has changed is another option, but it would take away something that works today: pressing save on untouched text sends the value again. Saving automatically on every keystroke is worse, since a half-typed weight or shop code would be applied.

Both fields need the same behaviour, so I put it in one small private class, UnsavedMark, which takes an EditText and its Button. It remembers the button's plain title and the field's text at construction, then registers itself as a TextWatcher. After each text change it compares the current text with the remembered one, and sets the button to either the plain title or the title followed by （有修改未保存）. Comparing the text, rather than setting a flag on the first keystroke, means that typing the old value back clears the notice.

The comparison could instead go to getAiCheckMinWeight and localShopCode each time. I prefer the text as typed, because it does not depend on when the client writes its preferences, which I would otherwise have to check. It also avoids false notices: the weight is parsed and the shop code is trimmed before they are sent, so the stored value may differ from the field straight after a successful save. The remembered text starts out as the preference value anyway, since both fields are filled from preferences before the mark is created.

The two save paths have to clear the notice at different moments. For the weight, setMinimumIdentificationGram returns a reply, and only ReplyCode.Success leads to the success toast. The notice must clear in that branch alone, so a refused weight keeps its warning toast and still shows as unsaved. For the shop code, onSetShopCode is called and success is announced without any result being checked, so the notice clears right after that call, in step with the toast.

Take a weight field filled with 5 in which the user types 50. Today the button keeps its plain title, and leaving the screen drops the 50 without a hint. With the mark, the button carries the notice as soon as the text is 50. It returns to the plain title if the user deletes the 0 again, or if save is pressed and the reply is a success. If the reply is anything else, the notice stays beside the 50.

Two inputs deserve a closer look. The text abc is sent as 0 today, and that does not change; if the reply is a success, the notice clears even though the field still reads abc, which matches the success toast shown at that moment. A shop code typed with a trailing space is saved trimmed, and the mark remembers it with the space, so the button goes back to its plain title after the save. Removing that space later brings the notice back, which is harmless.

YoyoSettingActivity creates this fragment with its no-argument constructor or finds it again by tag, and neither is affected. A test should pin down four things: the plain title when the view is created, the notice after a change, its removal when the old text is typed back, and the difference between a successful and a refused weight. It should also check that the values passed to YoyoClient are the same as before.

@@ -2,12 +2,15 @@
  * Builds the recognition settings screen in code, with no layout file. It has two spinners, a
  * weight field and a shop-code field, each wired straight to a YoyoClient or YoyoChildUtils call.
  * The spinners apply a choice as soon as it is selected. The text fields apply only when their
- * save button is pressed. Current values are read from preferences when the view is created.
+ * save button is pressed, and that button is marked while its field holds unsaved changes.
+ * Current values are read from preferences when the view is created.
  */
 package com.vallaria.ui.mvvm.setting
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,18 +72,26 @@
 
         val weightEdit = EditText(context).apply { setText(getAiCheckMinWeight().toString()) }
         val weightSave = Button(context).apply { setText(R.string.sdk_yoyo_save) }
+        val weightMark = UnsavedMark(weightEdit, weightSave)
         weightSave.setOnClickListener {
             // Text that is not an integer is sent as 0; the reply's code decides between the
-            // success toast and showing the reply's message.
+            // success toast and showing the reply's message. A refused weight stays marked.
             val reply = YoyoClient.newInstance().setMinimumIdentificationGram(weightEdit.text.toString().toIntOrNull() ?: 0)
-            if (reply.code == ReplyCode.Success) "保存成功".shortSuccessToast(textSize = 28) else reply.message.shortWarningToast(textSize = 28)
+            if (reply.code == ReplyCode.Success) {
+                weightMark.onSaved()
+                "保存成功".shortSuccessToast(textSize = 28)
+            } else {
+                reply.message.shortWarningToast(textSize = 28)
+            }
         }
 
         val shopCodeEdit = EditText(context).apply { setText(localShopCode) }
         val shopCodeSave = Button(context).apply { setText(R.string.sdk_yoyo_save) }
+        val shopCodeMark = UnsavedMark(shopCodeEdit, shopCodeSave)
         shopCodeSave.setOnClickListener {
             // The code is trimmed before saving, and success is shown without checking any result.
             YoyoClient.newInstance().onSetShopCode(shopCodeEdit.text.toString().trim())
+            shopCodeMark.onSaved()
             "保存成功".shortSuccessToast(textSize = 28)
         }
 
@@ -96,4 +107,32 @@
         root.addView(shopCodeSave)
         return root
     }
+
+    /**
+     * 未保存提示：输入框内容与上次保存时不同，则在对应的保存按钮上标出
+     */
+    private class UnsavedMark(private val edit: EditText, private val button: Button) : TextWatcher {
+        private val plainTitle: CharSequence = button.text
+        // The field's text as typed when it was filled or last saved, not the value that was sent.
+        private var savedText = edit.text.toString()
+
+        init {
+            edit.addTextChangedListener(this)
+        }
+
+        fun onSaved() {
+            savedText = edit.text.toString()
+            refresh()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refresh()
+
+        private fun refresh() {
+            button.text = if (edit.text.toString() == savedText) plainTitle else "${plainTitle}（有修改未保存）"
+        }
+    }
 }
